When a product has no 640x640 image URL but does have a 200x200 or 100x100 one, the large-image getter returns an empty string, so screens show no image even though one exists. The smaller-size getters likewise return null or empty when only another size is present. Each image getter should fall back to another available size. It should report "no image" only when the product has no image URL at all.

Today the three image getters treat their sizes as unrelated. getUrlMainImage640x640 checks only mUrlMainImage640x640 with TextUtils.isEmpty and returns "" when it is missing. getUrlMainImage100x100 and getUrlMainImage200x200 return their raw fields, which may be null or empty. The JSON can fill only some of the url_main_image_* keys. Take a product with mUrlMainImage640x640 null and mUrlMainImage200x200 set to "a_200.jpg". The large getter returns "", which its own javadoc treats as "no image", so the product shows a blank picture even though a usable URL is sitting in the same object. The same happens the other way round: a product with only a 640x640 URL gives null from the 100x100 getter, so list thumbnails go empty.

The fix belongs in the getters, because they are where "which URL do I show for this size" is decided. One option is to repair this in every adapter or mapper that reads the URLs. That would duplicate the fallback order in many places, and the order would drift between them. Another option is to fill the missing fields once after Gson parses. That would change what writeToParcel sends, which I do not want. I will add one private static helper that takes the preferred URL and two fallbacks, and returns the first non-empty one. If all three are empty, it returns the preferred value unchanged. The fallback order follows image quality. The 640 getter tries 200 and then 100. The 200 getter tries the larger 640 first, since scaling down looks better than scaling up, and then 100. The 100 getter tries 200 and then 640.

Returning the preferred raw value when nothing is available keeps today's "missing" results exactly. With all three fields null, getUrlMainImage100x100 and getUrlMainImage200x200 still return null. getUrlMainImage640x640 keeps its final TextUtils.isEmpty wrapper and still returns "". So a caller that checks for null or for empty sees the same thing as now when a product really has no image. A product that has its own size set also gets exactly that URL, because the preferred value is checked first. writeToParcel and the Parcel constructor use the fields directly, not the getters, so the parcel layout is untouched and a round trip keeps each raw field as it was. Mappers that copy URLs through the getters, probably including the favorites mapper, will now store a fallback URL where they used to store nothing. That is the intended outcome.

The javadoc on the 640 getter says the other two getters "may still return null". That becomes true only when no size has a URL, so I reword it. The class header comment, which lists the getters that do more than return the raw value, needs the image fallback added too.

A test should pin these cases. With only 200x200 set to "a_200.jpg", getUrlMainImage640x640 and getUrlMainImage100x100 both return "a_200.jpg". With only 640x640 set to "a_640.jpg", getUrlMainImage200x200 returns "a_640.jpg". With all three null, the results are null, null and "". With 100x100 set to "" and 200x200 set to "b.jpg", getUrlMainImage100x100 returns "b.jpg".

@@ -3,8 +3,9 @@
  * client-side flags, mIsInBasket and mIsInFavorites, that are set through setters. Instances can
  * be parceled: writeToParcel sends 31 values in the order the fields are declared, with the two
  * flags last, and the Parcel constructor reads them back in that same order. A few getters turn
- * null text into an empty string so callers get a non-null value; the rest return the raw value,
- * which may be null.
+ * null text into an empty string so callers get a non-null value, and the image URL getters fall
+ * back to another size when their own URL is empty; the rest return the raw value, which may be
+ * null.
  */
 package ua.midanor.b2c.data.model.network.search;
 
@@ -310,8 +311,26 @@
         mSupplyPeriod = supplyPeriod;
     }
 
+    /**
+     * Returns the first non-empty URL of preferred, firstFallback and secondFallback. When all
+     * three are empty the preferred value is returned unchanged, so a missing image still reads
+     * the same as before.
+     */
+    private static String pickImageUrl(String preferred, String firstFallback, String secondFallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(firstFallback)) {
+            return firstFallback;
+        }
+        if (!TextUtils.isEmpty(secondFallback)) {
+            return secondFallback;
+        }
+        return preferred;
+    }
+
     public String getUrlMainImage100x100() {
-        return mUrlMainImage100x100;
+        return pickImageUrl(mUrlMainImage100x100, mUrlMainImage200x200, mUrlMainImage640x640);
     }
 
     public void setUrlMainImage100x100(String urlMainImage100x100) {
@@ -319,7 +338,7 @@
     }
 
     public String getUrlMainImage200x200() {
-        return mUrlMainImage200x200;
+        return pickImageUrl(mUrlMainImage200x200, mUrlMainImage640x640, mUrlMainImage100x100);
     }
 
     public void setUrlMainImage200x200(String urlMainImage200x200) {
@@ -327,12 +346,14 @@
     }
 
     /**
+     * Falls back to the 200x200 and then the 100x100 URL when the 640x640 one is empty.
      * TextUtils.isEmpty catches both null and an empty string, so this getter always returns a
-     * non-null URL, where empty means no image. The 100x100 and 200x200 getters may still return
-     * null.
+     * non-null URL, where empty means no image of any size. The 100x100 and 200x200 getters may
+     * still return null when no size has a URL.
      */
     public String getUrlMainImage640x640() {
-        return TextUtils.isEmpty(mUrlMainImage640x640) ? "" : mUrlMainImage640x640;
+        String url = pickImageUrl(mUrlMainImage640x640, mUrlMainImage200x200, mUrlMainImage100x100);
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     public void setUrlMainImage640x640(String urlMainImage640x640) {
